Saving a small change to a resource version is awkward today. The object can only serialize itself whole, so code that touches one property must write everything or assemble a map by hand. Reading has the matching gap: a null in a stored map is ignored, so a cleared description or parent folder can never be carried over to another instance.

We want a version to report, in stored form, only what differs from another version, cleared properties included, and to take such a result in faithfully. Existing serializing and initializing must return and do exactly what they do now.

The class already has a stored map form, but only in whole-object terms. serializeProps builds a map from all the fields, and its opening comment says that contentLength, the date, both flags, name, description and fullPath are always put, even when null. There is no way to ask which of those values actually moved since some earlier state of the same version.

Callers therefore work around it. The repository service manager puts a description into a props map under ResourceVersion_.DESCRIPTION itself, and the resource manager does the same for name, parent folder and full path. Each such place has to know in advance what changed, and nothing ties the keys it picks to the real difference between two objects.

The reading side has the opposite problem. The comment in initializeProps states the rule plainly: a key that is absent or mapped to null leaves its field unchanged, so the call merges over current values. That suits loading a record. It also means that a map saying "description is now null" has no effect when it is read into an object whose description is "draft".

So I want two operations that belong together. serializeChanges takes another version as the base and returns a stored map of the differing properties only. applyChanges takes such a map and puts it into the fields, treating a present key with a null value as an instruction to clear. One without the other would be half a feature, since the first produces nulls that the existing reader drops.

I considered teaching initializeProps to clear on null and decided against it. serializeProps writes nulls for an unset name or description, and existing code feeds maps to initializeProps relying on the merge; the latest-version class, for one, builds a fresh ResourceVersion_ and initializes it from props. Changing the meaning of null there could wipe values that survive today, so the clearing rule goes into a separate method.

I also considered recording changes in the setters. That would miss changes made in place: a Date can be altered after it is handed over, and setVersionNumMajor and setVersionNumMinor work on the number already held. Comparing two complete objects catches all of these, and a caller can get a base simply by calling cloneObject before it starts changing things.

For the comparison I prefer the stored maps to the raw fields. What matters for a save is whether the stored value differs, and the map building already defines that value for every property. A field added to the map later is then compared automatically, without a second list to keep in step.

There is one obstacle: serializeProps is not a pure read. It strips invalid XML from comments and assigns the result back to the field, so calling it on two objects just to compare them would quietly alter both. I move the map building into a private storedProps that puts the stripped text into the map only. serializeProps calls it and then takes the comments back out of the map into the field, under the same non-null condition. Its result and its effect on the object stay as they are, and the text is still stripped once.

A useful consequence concerns comments that differ only in characters the stripping removes. Say the base holds plain "ok" and the current object holds "ok" followed by such a character. Their raw texts differ, but both stored values are "ok", so serializeChanges reports nothing for comments, and the current object keeps its raw text until serializeProps is called on it.

Cleared ids need care. The map building leaves out an id, the comments or the version number when it is null, so looping over the current map's keys alone would never notice a parent folder that was removed. I loop over the keys of both maps. For a removed parent folder the current map gives null and the base map gives a BigDecimal, so the key goes into the result with null, which is exactly what applyChanges needs.

The version number is the subtle case, because it is one object stored as two entries. Going from 2.5 to 3.5, only the major entry differs. Reading a major part alone starts a new number, so a map holding just 3 would lose the 5. I therefore write both entries whenever either differs, giving major 3 and minor 5. On the way in, the number is cleared only when both parts are present as null, because half a number being null says nothing clear about the other half.

Take a version with description "draft" and a clone kept as the base, then set the description to "final". serializeProps gives a map with the content length, date, flags, name, full path and any ids as well as the description; serializeChanges gives a map with the single entry description = "final". If the description is set to null instead, the result is description = null. Passing that to initializeProps on the clone leaves "draft" in place, while applyChanges leaves the clone's description null.

applyChanges first clears what the map marks as empty and then hands the map to initializeProps, which reads the values and skips the nulls. This reuses the existing casts and type rules, so the accepted value types are the same. contentLength and the two flags are primitives with no empty state, and a null for them is ignored, as it is today. The version id is normally the same on both sides and so missing from the changes, which means a caller writing to storage has to take it from the object; the method comment should say so. How the storage layer treats a null id in a partial update still has to be checked before anyone passes such a map to it.

Tests should pin down that two equal versions give an empty map, that a single changed property gives a single entry, and that a cleared id and a cleared text both appear with null. They should cover 2.5 to 3.5 in both directions and check that neither object's comments change during comparison. The strongest check is a round trip: clone, change and clear several properties, apply the changes to the clone, and expect the same serialized map from both. A last test should confirm that serializeProps still omits null ids and still stores the stripped comments back into the field.

@@ -2,10 +2,12 @@
  * Holds one version record of a resource, made of ids for the resource, version, storage location,
  * modifying actor, master version and parent folder, plus a version number, comments, content
  * length, modification date, two flags, and name, description and path text. It moves between
- * object and map form in three ways. initializeProps reads a stored map of BigDecimal ids, Integer
+ * object and map form in five ways. initializeProps reads a stored map of BigDecimal ids, Integer
  * numbers and flags, a Date and strings into the fields. serializeProps builds such a map from the
- * fields. translateProps turns a map of domain values into the same stored shape without an
- * instance. The version number is kept as one VersionNumber but stored as two Integer entries.
+ * fields. serializeChanges builds one holding only what differs from another version, and
+ * applyChanges puts such a map into the fields, cleared ones included. translateProps turns a map
+ * of domain values into the same stored shape without an instance. The version number is kept as
+ * one VersionNumber but stored as two Integer entries.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -38,7 +40,8 @@
     public static final String COMMENTS = "comments";    
     /**
      * The two dotted keys hold the major and minor parts that together make up versionNum in the
-     * map form.
+     * map form. A map that carries the major part should carry the minor part too, since reading
+     * a major part alone starts a new number.
      */
     public static final String VERSION_NUM_MAJOR = "versionNum.major";
     public static final String VERSION_NUM_MINOR = "versionNum.minor";
@@ -52,7 +55,7 @@
     public static final String IS_LATEST = "isLatest";    
     /**
      * Only translateProps reads this key, and no field of this class holds an archive session id,
-     * so serializeProps and initializeProps never see it.
+     * so none of the other map methods of this class use it.
      */
     public static final String ARCHIVE_SESSION_ID = "archiveSessionId";
 
@@ -245,7 +248,8 @@
     public void initializeProps(HashMap props)
     {
         // An empty map returns at once. Otherwise a key that is absent or mapped to null leaves
-        // its field unchanged, so the call merges over current values. Ids and contentLength must
+        // its field unchanged, so the call merges over current values; applyChanges is the method
+        // that also clears fields. Ids and contentLength must
         // be BigDecimal, the version parts and both flags Integer, the date a Date and the texts
         // String, or the casts throw ClassCastException.
         if (props.isEmpty()) {
@@ -326,7 +330,75 @@
     }
     
     
+	/**
+	 * Puts a map from serializeChanges into the fields. It differs from initializeProps in one
+	 * point: a key that is present with a null value clears its field. The version number is
+	 * cleared only when both of its parts are null. contentLength and the two flags have no empty
+	 * state, so a null for them is ignored.
+	 */
+	public void applyChanges(HashMap changes)
+	{
+		if (isCleared(changes, RESOURCE_ID)) {
+		    resourceId = null;
+		}
+		if (isCleared(changes, VERSION_ID)) {
+		    versionId = null;
+		}
+		if (isCleared(changes, COMMENTS)) {
+		    comments = null;
+		}
+		if (isCleared(changes, VERSION_NUM_MAJOR) && isCleared(changes, VERSION_NUM_MINOR)) {
+		    versionNum = null;
+		}
+		if (isCleared(changes, STORAGE_LOCATION_ID)) {
+		    storageLocationId = null;
+		}
+		if (isCleared(changes, MODIFIED_BY_ID)) {
+		    modifiedById = null;
+		}
+		if (isCleared(changes, MODIFIED_DATE)) {
+		    modifiedDate = null;
+		}
+		if (isCleared(changes, MASTER_VERSION_ID)) {
+		    masterVersionId = null;
+		}
+		if (isCleared(changes, NAME)) {
+		    name = null;
+		}
+		if (isCleared(changes, DESCRIPTION)) {
+		    description = null;
+		}
+		if (isCleared(changes, PARENT_FOLDER_ID)) {
+		    parentFolderId = null;
+		}
+		if (isCleared(changes, FULL_PATH)) {
+		    fullPath = null;
+		}
+		// The remaining keys hold values. initializeProps reads those and skips the nulls.
+		initializeProps(changes);
+	}
+
+	private static boolean isCleared(HashMap changes, String key)
+	{
+		return changes.containsKey(key) && changes.get(key) == null;
+	}
+
 	public HashMap serializeProps()
+	{
+		HashMap props = storedProps();
+		if (comments != null) {
+		    // The stripped text is stored back into the field as well as the map, so serializing
+		    // can change this object's comments and with them its equals, toString and hashCode
+		    // results.
+		    comments = (String) props.get(COMMENTS);
+		}
+		return props;
+	}
+
+	/**
+	 * Builds the stored map without changing this object.
+	 */
+	private HashMap storedProps()
 	{
 		// Ids, comments and the version number are written only when non-null. contentLength, the
 		// date, both flags, name, description and fullPath are always put, possibly with a null
@@ -339,11 +411,7 @@
 		    props.put(VERSION_ID,TypeConverter.idToBigDecimal(versionId));
 		}
 		if (comments != null) {
-            // The stripped text is stored back into the field as well as the map, so serializing
-            // can change this object's comments and with them its equals, toString and hashCode
-            // results.
-            comments = StringUtil.stripInvalidXML(comments);
-		    props.put(COMMENTS,comments);
+		    props.put(COMMENTS,StringUtil.stripInvalidXML(comments));
 		}
 		if (versionNum != null) {
 		    // Both parts are always written together. For example, major 1 and minor 2 become two
@@ -375,6 +443,37 @@
 		props.put(FULL_PATH, fullPath);
 	    
 		return props;
+	}
+
+	/**
+	 * Builds a stored map of only those properties whose stored value differs from that of the
+	 * given version, for example a clone taken before this object was changed. A property that has
+	 * a value there and none here is present with null. The version id is left out when both
+	 * sides share it, so a caller that needs it takes it from getVersionId. Neither object is
+	 * changed, and base must not be null.
+	 */
+	public HashMap serializeChanges(ResourceVersion_ base)
+	{
+		HashMap current = storedProps();
+		HashMap previous = base.storedProps();
+		// Empty ids are missing from a stored map, so the keys of both sides are needed to find
+		// a property that was cleared.
+		HashMap allProps = new HashMap(previous);
+		allProps.putAll(current);
+
+		HashMap changes = new HashMap();
+		for (Object key : allProps.keySet()) {
+			Object value = current.get(key);
+			if (!(MiscUtil.safeEquals(value, previous.get(key)))) {
+				changes.put(key, value);
+			}
+		}
+		// The two version parts form one number, so a change in either writes both.
+		if (changes.containsKey(VERSION_NUM_MAJOR) || changes.containsKey(VERSION_NUM_MINOR)) {
+			changes.put(VERSION_NUM_MAJOR, current.get(VERSION_NUM_MAJOR));
+			changes.put(VERSION_NUM_MINOR, current.get(VERSION_NUM_MINOR));
+		}
+		return changes;
 	}
 
 	public static HashMap translateProps(HashMap source)
